The send-parcel form and its overlay both work out by hand which arguments differ. They use literals such as 4, 32, 256, 19, 146 and 112, and every expression has to agree with the others. SendParcelForm also mixes the caching of its size and click callbacks into the layout code. A wrong number would quietly skip drawing or keep a stale click handler. Please rework the screen so that the bit layout is described once and callback caching is separate from layout. Both entry points must keep their signatures and behave exactly as today.

Both entry points of this screen follow the same bookkeeping. Each takes an incoming int, ORs in a small value per argument depending on what the composer answers for it, then compares a masked form of the result with a constant to decide whether the content runs. The arithmetic is correct as it stands, but it is spelled out in raw numbers each time, and most of the comments around it exist only to explain those numbers.

The numbers are one layout seen from several sides. In SendParcelForm the state contributes 4 or 2 and the callback 32 or 16, the skip test uses 19 and 18, and the click handler later asks whether (i2 & 112) == 32. In SendParcelOverlay the listener, state and callback contribute 4 or 2, 32 or 16 and 256 or 128, and the test uses 147 and 146. Nothing ties these together, so whoever adds or reorders an argument has to recompute several of them and gets no help from the compiler.

The cost of a slip is what makes this worth doing. If the comparison constant loses a bit, a change to one argument alone can look like no change and the screen keeps its old content. If the 112 test points at the wrong argument, the button can go on calling an old onAction. Neither mistake throws, so it would be found by somebody noticing odd behaviour on screen.

Reading the layout back from the constants: bit 0 stands alone, and each argument then owns three bits. The mask 112 is 7 shifted left by 4, which is the second argument's group, and 32 is 2 shifted by 4. So an argument at index n starts at bit 1 + 3n, with the value 1 for same and 2 for different. That single rule yields every literal in the two functions, and I want it written down once as slotShift, with slotBits, isSlotDifferent and needsContent built on it.

I check the rule against the form with incoming flags 0, a state that differs and an onAction that does not. Today i2 is 4 | 16, which is 20; 20 & 19 is 16, not 18, so the second argument to R is true, and 20 & 112 is 16, so the callback does not count as changed. With the helpers, slotBits gives 2 << 1 = 4 and 1 << 4 = 16, needsContent builds 18 and masks with 19 to reach the same 16, and isSlotDifferent compares 16 with 32 and answers false.

The overlay is the better check because it has a third slot. With only the callback different, the present code computes 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the content is requested. The helper builds 2 | 16 | 128 = 146, masks with 147 and gets the same 18. With all three the same the value is 146 and both versions pass false; with an incoming 1 on top it is 147 and both pass true.

The simplest alternative is to give names to the existing literals, something like a constant for 147 and another for 146. That removes the mystery but not the coupling, since the masks would still be computed by hand for each argument count. Deriving them from the slot count means a new argument needs one index and a larger count. The loop in needsContent runs two or three times per call, which I consider negligible beside the composer calls around it.

The other awkwardness is in the body of SendParcelForm. It alternates between describing the layout and running the compare, fetch, rebuild and store sequence for two callbacks, once for the SizeStateUpdater and once for the ViewActionFunction. Moving each sequence into its own method, rememberSizeCallback and rememberCtaClick, lets the form read as layout: the size modifier becomes one expression and the button branch becomes a handler followed by the ContentPanel call.

The order of composer calls is the thing I must not disturb. The composer probably matches h, f, M and l0 calls to stored values by position, so the extracted methods have to make the same calls in the same sequence. For the click handler that is h on the tracker, f on the text, h on the state, f on the keyboard, then M, and l0 only on a rebuild. The non-short-circuiting | operators stay for the same reason, because || would skip some of those calls. I also open no new groups in the extracted methods.

For the same reason the click method is called only inside the branch where isCtaButtonVisible is true, exactly where its code runs now. The composition locals stay at the top of the form and are passed in as parameters. Reading the tracker and keyboard inside rememberCtaClick would shorten its signature, but then they would be read only while the button is visible, and that is a change in behaviour nobody asks for.

The onAction comparison needs its own treatment. The form has already asked the composer about onAction while building the flags, so rememberCtaClick must not ask again; an extra h call would add one more call to the sequence. I therefore hand it a boolean taken from the flags. In today's terms that boolean is (i2 & 112) == 32, and isSlotDifferent with the callback's index evaluates to precisely that.

One odd case deserves preserving rather than improving. If the incoming flags already hold 32 for onAction and the composer reports it the same, the slot ends up with 48, and 48 & 112 is not 32, so the present test says unchanged. The helper masks with the whole three-bit group and compares for equality, so it answers the same. Callers I know of pass 0 or a stored updatedChanged value, and for either the results are what they get now.

Some things I leave alone on purpose. The 384 and 488 given to ContentPanel are bits for that function's own parameters, and their meaning has to be checked against its signature before anyone names them. The group keys also stay as literals. Once the cached-value check compares directly with p_2.a, the local named empty goes away, and with it the only need I see for importing h. The header comment has to say where the flag layout and the caching now live, since it currently credits both functions with rebuilding callbacks.

A test should pin the observable contract rather than the private helpers. Composing the form twice with equal arguments should leave the content skipped and the handler the same instance. Changing only onAction should give a new handler that reaches the new callback, and changing only the text should rebuild it too. For the overlay, changing each of the three arguments alone should cause the content to run, which is what would catch a wrong index or slot count.

@@ -3,8 +3,9 @@
  * remembered composable lambdas, and one of them calls SendParcelForm. SendParcelForm emits one
  * layout node on navigation-bar padding and reports its size to a SizeStateUpdater that holds the
  * dialog host and density. It then shows the price through AnimatedNullableVisibility and, when
- * the state asks for it, a full-width call-to-action panel. Both functions add bits for their
- * arguments to the incoming flags and rebuild cached callbacks only when inputs differ.
+ * the state asks for it, a full-width call-to-action panel. Both functions add one slot of bits
+ * per argument to the incoming flags; the slot helpers at the top of the class own that layout.
+ * rememberSizeCallback and rememberCtaClick rebuild their cached callback only when inputs differ.
  * SendParcelForm ends by storing in scope.d a lambda that calls it again with the same state and
  * callback.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.a2_2;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.p_2;
 
@@ -65,15 +65,55 @@
 
 public abstract class SendParcelFormScreen {
 
+    // Layout of the flags in both functions: bit 0 stands alone, then every argument, counted
+    // from 0, owns a slot of SLOT_WIDTH bits holding SLOT_SAME or SLOT_DIFFERENT.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+
+    // Argument slots of SendParcelForm.
+    private static final int FORM_STATE = 0;
+    private static final int FORM_ON_ACTION = 1;
+    private static final int FORM_SLOT_COUNT = 2;
+
+    // Argument slots of SendParcelOverlay.
+    private static final int OVERLAY_LISTENER = 0;
+    private static final int OVERLAY_STATE = 1;
+    private static final int OVERLAY_CALLBACK = 2;
+    private static final int OVERLAY_SLOT_COUNT = 3;
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    // Slot 0 yields 4 or 2, slot 1 yields 32 or 16, slot 2 yields 256 or 128.
+    private static int slotBits(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    private static boolean isSlotDifferent(int flags, int slot) {
+        return (flags & (SLOT_MASK << slotShift(slot))) == slotBits(slot, true);
+    }
+
+    // False only when all slots hold their SLOT_SAME bit and bit 0 is clear. Two slots compare
+    // against 18 under the mask 19, three slots against 146 under the mask 147.
+    private static boolean needsContent(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(slot, false);
+        }
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
+
     public static final void SendParcelForm(SendParcelFormViewState state, Function1 onAction, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(693678199);
-        // Adds 4 when h(state) is true and 2 otherwise, then 32 or 16 the same way for onAction.
-        // With i = 0, both true gives 36 and both false gives 18.
-        int i2 = i | (composerImpl.h(state) ? 4 : 2) | (composerImpl.h(onAction) ? 32 : 16);
-        // i2 & 19 keeps the bits worth 1, 2 and 16. It equals 18 only when both slots hold their
-        // false bits and bit 0 is clear, so 18 passes false and 36 (masked to 0) passes true.
-        if (composerImpl.R(i2 & 1, (i2 & 19) != 18)) {
+        int flags = i
+                | slotBits(FORM_STATE, composerImpl.h(state))
+                | slotBits(FORM_ON_ACTION, composerImpl.h(onAction));
+        if (composerImpl.R(flags & FORCE_BIT, needsContent(flags, FORM_SLOT_COUNT))) {
             // Four composition locals are read once here, and the later callbacks capture them:
             // density, screen analytics, dialog host and soft keyboard.
             ScreenDensity density = (ScreenDensity) composerImpl.j(CompositionLocals.LocalDensity);
@@ -89,16 +129,7 @@
                 modifier2 = BackgroundKt.background(modifier2, BackgroundColor.surfaceAlphaSecondary.provide(composerImpl), ColorTokens.defaultShape);
             }
             composerImpl.q(false);
-            // Combines the results for the dialog host and the density. If either is true, or M()
-            // returned p_2.a, a new SizeStateUpdater is built and passed to l0.
-            boolean densityChanged = composerImpl.h(dialogHost) | composerImpl.f(density);
-            Object sizeCallback = composerImpl.M();
-            h empty = p_2.a;
-            if (densityChanged || sizeCallback == empty) {
-                sizeCallback = new SizeStateUpdater(dialogHost, density, 5);
-                composerImpl.l0(sizeCallback);
-            }
-            Modifier2 sizedModifier = LayoutModifiers.onSizeChanged(modifier2, (Function1) sizeCallback);
+            Modifier2 sizedModifier = LayoutModifiers.onSizeChanged(modifier2, rememberSizeCallback(composerImpl, dialogHost, density));
             BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.top, AlignmentCompanion.start, composerImpl, 0);
             // The composer's long T is folded to an int by Long.hashCode and set on the node as
             // its composite key hash.
@@ -140,17 +171,8 @@
                 // Full width, symmetric padding of 16, then side paddings of 12 and 8.
                 Modifier2 ctaModifier = ComposerUtils.paddingSides(ComposerUtils.paddingSymmetric(ModifierSize.fillMaxWidth(modifierCompanion, 1.0f), 16, 0.0f, 2), 0.0f, 12, 0.0f, 8, 5);
                 boolean isCtaButtonLoaderVisible = state.isCtaButtonLoaderVisible();
-                // (i2 & 112) == 32 holds when onAction's slot has 32; for example 36 & 112 = 32.
-                // Any true term, or M() returning p_2.a, builds a new ViewActionFunction, so a
-                // changed tracker, text, state or keyboard gets a fresh click handler.
-                boolean ctaChanged = (composerImpl.h(analyticsTracker) | composerImpl.f(ctaText) | composerImpl.h(state) | composerImpl.f(keyboard)) | ((i2 & 112) == 32);
-                Object onCtaClick = composerImpl.M();
-                if (ctaChanged || onCtaClick == empty) {
-                    ViewActionFunction viewActionFunction = new ViewActionFunction(analyticsTracker, ctaText, state, keyboard, onAction, 2);
-                    composerImpl.l0(viewActionFunction);
-                    onCtaClick = viewActionFunction;
-                }
-                AndroidCompatUtils.ContentPanel((Function0) onCtaClick, ctaText, ctaModifier, false, isCtaButtonLoaderVisible, null, null, null, null, composerImpl, 384, 488);
+                Function0 onCtaClick = rememberCtaClick(composerImpl, state, onAction, isSlotDifferent(flags, FORM_ON_ACTION), analyticsTracker, ctaText, keyboard);
+                AndroidCompatUtils.ContentPanel(onCtaClick, ctaText, ctaModifier, false, isCtaButtonLoaderVisible, null, null, null, null, composerImpl, 384, 488);
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(1608854433);
@@ -168,18 +190,43 @@
         scope.d = new SendFormContentLambda(state, onAction, i);
     }
 
+    // Combines the results for the dialog host and the density. If either is true, or M()
+    // returned p_2.a, a new SizeStateUpdater is built and passed to l0.
+    private static Function1 rememberSizeCallback(ComposerImpl composerImpl, dialogs.DialogHost dialogHost, ScreenDensity density) {
+        boolean inputsChanged = composerImpl.h(dialogHost) | composerImpl.f(density);
+        Object sizeCallback = composerImpl.M();
+        if (inputsChanged || sizeCallback == p_2.a) {
+            sizeCallback = new SizeStateUpdater(dialogHost, density, 5);
+            composerImpl.l0(sizeCallback);
+        }
+        return (Function1) sizeCallback;
+    }
+
+    // Any true term, or M() returning p_2.a, builds a new ViewActionFunction, so a changed
+    // tracker, text, state, keyboard or onAction gets a fresh click handler. onActionChanged comes
+    // from the flags because SendParcelForm has already compared onAction.
+    private static Function0 rememberCtaClick(ComposerImpl composerImpl, SendParcelFormViewState state, Function1 onAction, boolean onActionChanged, AnalyticsTracker analyticsTracker, String ctaText, SoftKeyboard keyboard) {
+        boolean inputsChanged = composerImpl.h(analyticsTracker) | composerImpl.f(ctaText) | composerImpl.h(state) | composerImpl.f(keyboard) | onActionChanged;
+        Object onCtaClick = composerImpl.M();
+        if (inputsChanged || onCtaClick == p_2.a) {
+            ViewActionFunction viewActionFunction = new ViewActionFunction(analyticsTracker, ctaText, state, keyboard, onAction, 2);
+            composerImpl.l0(viewActionFunction);
+            onCtaClick = viewActionFunction;
+        }
+        return (Function0) onCtaClick;
+    }
+
     public static final void SendParcelOverlay(ViewEffectListener viewEffectListener, final SendParcelFormViewState sendParcelFormViewState, Function1 function1, Composer composer, int i) {
         // getClass throws at once for a null state or callback; viewEffectListener is not checked.
         sendParcelFormViewState.getClass();
         function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1325447370);
-        // Adds 4/2 for the listener, 32/16 for the state and 256/128 for the callback. With i = 0,
-        // all true gives 292 and all false gives 146.
-        int i2 = i | (composerImpl.f(viewEffectListener) ? 4 : 2) | (composerImpl.h(sendParcelFormViewState) ? 32 : 16) | (composerImpl.h(function1) ? 256 : 128);
-        // 147 keeps the bits worth 1, 2, 16 and 128. The masked value is 146 only when all three
-        // slots hold their false bits and bit 0 is clear.
-        if (composerImpl.R(i2 & 1, (i2 & 147) != 146)) {
+        int flags = i
+                | slotBits(OVERLAY_LISTENER, composerImpl.f(viewEffectListener))
+                | slotBits(OVERLAY_STATE, composerImpl.h(sendParcelFormViewState))
+                | slotBits(OVERLAY_CALLBACK, composerImpl.h(function1));
+        if (composerImpl.R(flags & FORCE_BIT, needsContent(flags, OVERLAY_SLOT_COUNT))) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             Modifier2 modifier = ComposerUtils.systemBarsPadding(ModifierSize.fillMaxSize);
             long containerColor = BackgroundColor.primary.provide(composerImpl);
